The receiver registration methods in the notification helper are tied to particular app classes. Two of them accept only the home screen activity as the context, and a third accepts only the wake lock receiver, although registration needs nothing specific to either. A service or another screen therefore cannot use them, and a low-level helper depends on UI and heartbeat code. Let every registration method accept any context and any broadcast receiver, and end the dependency on those two classes. Method names, export behaviour and existing calls must stay as they are.

The registration methods are thin wrappers over the three-argument registerReceiver call, yet their signatures ask for more than that call needs. registerReceiverExported and registerReceiverNotExported take a HomeActivity, and registerDynamicReceiver takes a WakeLockReceiver. None of the three bodies uses anything those types add: each one passes the receiver, the filter and a flag straight to the platform. Only registerStickyReceiver and registerDynamicReceiver already take a plain Context.

The cost is twofold. The helper has to import a home screen class and a heartbeat class merely to spell two parameter types, so a low-level package points upwards at its own users. The available combinations are also arbitrary: an exported registration is possible only from the home screen, and a non-exported one from any other context only for one receiver class. DorneNorVpnService already hands itself to this helper as a Context when it builds a notification, but it could not pass itself to registerReceiverExported.

Widening the parameters to Context and BroadcastReceiver is the smallest cure. I could add overloads with the wider types beside the present methods, but that would keep both imports and leave two ways to do the same thing. A HomeActivity is a Context, since it supplies the registerReceiver method and is an activity, and a WakeLockReceiver must be a BroadcastReceiver for the present call to compile. Every argument accepted today is therefore still accepted, and no method needs a new name.

Once the types are general, registerDynamicReceiver and registerReceiverNotExported mean exactly the same thing. I keep both names, because the heartbeat code calls registerDynamicReceiver and the other name probably has callers of its own, but I let the first delegate to the second so that they cannot drift apart. The remaining difference between the methods is the export flag, so I give 2 and 4 private names and route all four registrations through one private method that takes the flag. I define the values locally rather than refer to the platform constants, because those arrived in a later SDK than the three-argument call itself, and which SDK the build compiles against still has to be checked.

Two inputs show the effect. With a HomeActivity, some receiver and a filter, registerReceiverExported calls registerReceiver on that activity with flag 2 now, and it does so afterwards as well; the call stays virtual, so an override in the activity would still run. With a service as the first argument, the same call does not compile under the present signature, whereas under the new one it registers the receiver on the service with flag 2. Likewise registerDynamicReceiver with an application context and a WakeLockReceiver ends in flag 4 both before and after, and an unrelated BroadcastReceiver subclass becomes acceptable too.

The sticky lookup deserves some care, because it passes a null receiver and its return value matters. The shared method therefore returns the Intent that the platform returns, and registerStickyReceiver hands it on unchanged, including null when no sticky broadcast matches. The other three methods remain void and ignore that result, just as they ignore it today. I add no checks on the arguments, so a null context still fails with a NullPointerException, only one or two frames deeper.

The wider parameters do change the compiled method signatures, so calling code has to be rebuilt together with this class. That is normal for code in one program, but any reflective lookup by exact parameter types would break and is worth a quick search. The class comment should also say that these methods take any context and receiver, so that nobody narrows them again for convenience.

A test should use a recording Context and pin down the flag each method passes: 2 for the exported and sticky ones, 4 for the other two. It should check that the same receiver and filter objects arrive, that the sticky lookup passes a null receiver and returns the context's Intent, and that a context other than the home screen is accepted.

@@ -2,10 +2,10 @@
  * Static wrappers that each make one Android platform call with a fixed integer flag: registering
  * receivers with an export flag, building notifications and channels, and autofill settings.
  * Callers supply the context, receiver and filter, and no state is kept between calls.
+ * Any Context and any BroadcastReceiver will do, so this class does not depend on the app's own
+ * screens or receivers.
  */
 package app.vpn.internal;
-
-import app.heartbeat.WakeLockReceiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,14 +16,23 @@
 import android.view.View;
 import android.view.autofill.AutofillManager;
 
-import com.app.yl.ui.home.HomeActivity;
-
 public abstract class NotificationHelper {
 
-    public static void registerReceiverExported(HomeActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps can reach this
-        // receiver.
-        activity.registerReceiver(receiver, filter, 2);
+    // Value of Context.RECEIVER_EXPORTED: broadcasts from other apps can reach the receiver.
+    private static final int FLAG_EXPORTED = 2;
+
+    // Value of Context.RECEIVER_NOT_EXPORTED: only this app and the system can deliver to the
+    // receiver.
+    private static final int FLAG_NOT_EXPORTED = 4;
+
+    private static Intent register(Context context, BroadcastReceiver receiver, IntentFilter filter, int exportFlag) {
+        // Returns what the platform returns: the current sticky Intent matching the filter, or
+        // null if there is none.
+        return context.registerReceiver(receiver, filter, exportFlag);
+    }
+
+    public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        register(context, receiver, filter, FLAG_EXPORTED);
     }
 
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
@@ -39,7 +48,7 @@
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
         // With a null receiver nothing is registered. The call only returns the current sticky
         // Intent matching the filter, or null if there is none.
-        return context.registerReceiver(null, filter, 2);
+        return register(context, null, filter, FLAG_EXPORTED);
     }
 
     public static AutofillManager.AutofillCallback toAutofillCallback(Object callback) {
@@ -50,10 +59,9 @@
     public static void noOp() {
     }
 
-    public static void registerDynamicReceiver(Context context, WakeLockReceiver receiver, IntentFilter filter) {
-        // Flag 4 is RECEIVER_NOT_EXPORTED, so only this app and the system can deliver to the
-        // receiver.
-        context.registerReceiver(receiver, filter, 4);
+    public static void registerDynamicReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // Same registration as registerReceiverNotExported, kept under this name for its callers.
+        registerReceiverNotExported(context, receiver, filter);
     }
 
     public static void markImportantForAutofill(View view) {
@@ -61,8 +69,8 @@
         view.setImportantForAutofill(1);
     }
 
-    public static void registerReceiverNotExported(HomeActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, 4);
+    public static void registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        register(context, receiver, filter, FLAG_NOT_EXPORTED);
     }
 
     public static NotificationChannel createDefaultImportanceChannel(String serviceChannelId) {
